Coming back to the terminal settings screen throws away unsaved changes. This happens after opening the money code or template screen, or after the app returns from the background. A renamed terminal or a newly picked store reverts to the saved values, and tapping 完成 then saves the old name. Unsaved edits should survive the reload.

On every resume, onResume asks the presenter for the terminal again. onReturnTerminal stores the result and calls updateView, which writes the saved name into mTvTerminalName and into the dialog's mTextView. It also writes the saved store name into mTvSelectStore. The comment above the reload admits that this replaces any unsaved name edit. The rename dialog only changes the shown text, and the title-bar action saves whatever mTvTerminalName holds. So a rename followed by a trip to a sub-screen silently saves the old name. A picked store is not lost, because mShopStore is still sent on save, but its name disappears from the row and the screen no longer shows what will be saved.

Dropping the reload is not an option, because the bound code count and template state must refresh after the sub-screens. I could track the edit in a new field set by the dialog, but the information is already available. Before onReturnTerminal overwrites this.mPosTerminal, I compare the shown name with the previously loaded name. A non-empty difference can only be an unsaved edit. After updateView runs, I put that text back into both mTvTerminalName and mTextView. If mShopStore is set, I show its name again. All of this stays inside onReturnTerminal, and the onResume comment needs updating to match.

Edge cases. On the first load this.mPosTerminal is null, so nothing is carried over. If the saved name is null, the TextView shows an empty string. That empty string would not match the null name, so I require the shown text to be non-empty before treating it as an edit. The dialog already refuses empty names, so no real edit is skipped by this. After a successful save the screen finishes, so no stale edit can leak into a later load. The store row shows mShopStore whenever it is set. That matches the title-bar action, which sends mShopStore in preference to the terminal's store id.

Example: the loaded name is "收银台1" and the user renames it to "前台", then opens the template screen and returns. Today the row shows "收银台1" again, and 完成 sends "收银台1". With the change the row and the dialog both show "前台", and 完成 sends "前台". If no rename happened, the shown text equals the loaded name, so the freshly loaded name is shown as before. A test should pin down both of these cases, plus keeping a picked store's name across a reload.

@@ -219,8 +219,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so values such as the bound code count refresh after returning
-        // from a sub-screen. updateView then overwrites the shown name and store, replacing any
-        // unsaved name edit.
+        // from a sub-screen. updateView overwrites the shown name and store, but onReturnTerminal
+        // then puts back a name edit or store pick that has not been saved yet.
         mPresenter.singleTerminal(getIntent().getLongExtra("terminal_id", 0L));
     }
 
@@ -257,9 +257,22 @@
 
     @Override
     public void onReturnTerminal(PosTerminal mPosTerminal) {
+        // A shown name that differs from the previously loaded one is an unsaved edit; keep it.
+        String unsavedName = null;
+        CharSequence shownName = mTvTerminalName.getText();
+        if (this.mPosTerminal != null && !TextUtils.isEmpty(shownName)
+                && !TextUtils.equals(shownName, this.mPosTerminal.getPosTerminalName())) {
+            unsavedName = shownName.toString();
+        }
         this.mPosTerminal = mPosTerminal;
         updateView();
-
+        if (unsavedName != null) {
+            mTvTerminalName.setText(unsavedName);
+            mTextView.setText(unsavedName);
+        }
+        if (mShopStore != null) {
+            mTvSelectStore.setText(mShopStore.getStoreName());
+        }
     }
 
     @Override
